The timetable screen does not reflect the data it loads. When the list arrives, the first unit's weeks are filled in, but no tab is highlighted. All twelve unit tabs stay tappable even when fewer units exist. Tapping such a tab moves the highlight while the slots still show the previous unit. A unit with fewer than four weeks crashes the screen.

The wanted behaviour:
- Only tabs for units that exist can be tapped.
- The highlight always marks the unit whose weeks are shown.
- A unit shows only the weeks it has.
- Loading new data refreshes what is already on screen.

Today `showData` only stores the list reference, and every other part of the screen is driven by taps. On the ViewModel side, the loaded list is handed to `showData` and then `showDataView(0)` is called right away. So the first unit's weeks do appear on their own. But the highlight is only ever set inside the `onClick` cases, so after that automatic call no tab is marked, although unit 1's weeks are on screen. The screen opens in a state where the selection is invisible.

The next gap is that the twelve tabs do not know how many units there are. Take a list of 5 units and a tap on tab 7. `onClick` clears all highlights and paints tab 7 with `sche_unit_select`. It then calls `showDataView(6)`, which fails `index < unitCourseList.size()` and does nothing. The slots and `unitCourse` still belong to whatever unit was shown before, yet tab 7 is lit. A following tap on a week slot opens a week of a unit the user did not select. The source comment even spells this case out, so it is known but unaddressed.

The third problem is harder. `showDataView` reads entries 0 to 3 of `courseWeekList` without looking at its size, and the doc only says each unit "needs at least four entries". For a unit with three weeks, the method assigns `unitCourse`, fills three slots and then throws `IndexOutOfBoundsException` at `get(3)`. Nothing in the screen forbids such data, so this is a crash waiting on the server's content. A null `courseWeekList` fails the same way on its first `get`.

Finally, because `showData` never redraws, a second delivery of data would leave the old unit's subjects and covers on screen until the next tap.

I want one place that owns "a unit is shown", and that place is `showDataView`. It already decides whether an index is valid. So it should also move the highlight, and only when it actually shows something. That removes the mismatch between highlight and content in one stroke. It also fixes the ViewModel's automatic `showDataView(0)`, which will now light tab 1. In `onClick` the reset-and-paint pairs for the twelve tabs then become pointless. The old rule of clearing highlights on every click except the week slots goes away too. The back button finishes the activity, so clearing there never mattered.

To avoid twelve more near-identical blocks, I keep the tabs and week slots in two `View` arrays built in `initView`. A view's position in its array is the index it stands for. `onClick` finds the tapped view in one of the arrays and passes that position on. The listener setup loops over the same arrays, so the mapping from view to index lives in one place. The subject and cover fields stay addressed through the binding directly, as today. That keeps their concrete view types and the existing `ImageUtil.loadImageCircle` calls untouched.

I could have kept the switch and just stopped painting the tab in each case. But the switch would still be the only place that knows tab 7 is index 6. The highlight code in `showDataView` needs the inverse mapping, from index to view, and an array gives both directions.

I also track `selectedUnit`, the index currently shown or -1. `showData` needs it to redraw. When a new list arrives, `showData` makes the tabs at or past the list size invisible, so a tab for a missing unit cannot be tapped at all. A null list counts as empty. If a unit was already shown and the new list still has a non-null entry at that index, `showDataView(selectedUnit)` redraws it from the new data. Otherwise the selection is dropped:
- `selectedUnit` goes back to -1.
- `unitCourse` becomes null.
- The highlight is cleared.
- The week slots are hidden.

Clearing `unitCourse` there is deliberate. Leaving it would let a week slot open a week of a unit that no longer exists in the data.

I use `INVISIBLE` rather than `GONE` for both tabs and slots. The layout probably arranges the tabs in a fixed grid, and collapsing some of them could shift the rest. Invisible views also receive no clicks, which is what I want.

For the weeks, `showDataView` computes how many slots to fill: the size of `courseWeekList` capped at the four slots, or zero when that list is null. Slots up to that count are made visible and the rest invisible. Each of the four existing fill blocks now sits behind a check against that count.

With the three-week unit from above, slots 1 to 3 now get their subjects and covers, slot 4 is hidden, and nothing throws. `toForwdWeek` gains a bound check against `courseWeekList` as well. A hidden slot cannot be tapped anyway, but the method should not rely on layout state to avoid an out-of-range `get`. Its old comment about four entries already having been read stops being true and is rewritten.

The highlight is applied only for indexes below the number of tabs. If a list longer than twelve units ever reaches `showDataView` with a larger index, it still shows that unit's weeks as today, and only clears the highlight instead of indexing past the tab array.

The validity test itself is unchanged, including the null checks on the list and the entry. When it fails, the slots, the highlight and `unitCourse` all stay as they were.

Before any data arrives, tapping a tab now does nothing visible. Previously it lit the tab even though no weeks could appear. I consider that a fix, and the tabs become meaningful once `showData` runs.

Some text has to change with the behaviour:
- The header comment says `showData` "only stores" the list, which becomes false.
- The doc on `showData` says the same.
- The doc on `unitCourse` needs to mention that new data can clear it.
- The doc on `showDataView` drops the four-entry requirement and describes the highlight and the hidden slots.
- The `onResetUnitBg` doc refers to `onClick` re-applying the highlight, which moves into a small `highlightUnit` helper.

`onResetUnitBg` itself becomes a loop over the tab array. The visible API is unchanged: `showData(List)` and `showDataView(int)` keep their signatures. The ViewModel's pair of calls still works and now also shows the highlight.

One ordering assumption is worth noting. `showData` touches the tab views, so it must run after `initView`. The data request starts at the end of `onCreate`, after `initView`, and only on a network callback, so that holds. The ViewModel probably delivers on the main thread, since it already calls `showDataView`, which sets text on views.

A test should pin down these behaviours:
- After `showData` with five units, tabs 6 to 12 are invisible and tabs 1 to 5 visible.
- After `showDataView(0)`, tab 1 carries the highlight and no other tab does.
- A unit with three weeks fills three slots, hides the fourth and does not throw.
- A unit with a null week list hides all four slots.
- Calling `showDataView(6)` on a five-unit list leaves the previous highlight, slots and `unitCourse` unchanged.
- A second `showData` with a shorter list that no longer contains the selected index clears the highlight, hides the slots and makes a week-slot tap do nothing.
- A second `showData` that still contains the index redraws that unit's subjects from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a course timetable of up to twelve unit tabs and four week slots. On creation it asks the
  * ViewModel for the timetable if the network is reachable. The loaded list arrives later through
- * showData, which only stores it. Tapping a unit tab highlights it and fills the week slots
- * through showDataView, which also remembers that unit in unitCourse. Tapping a week slot then
+ * showData, which hides the tabs of units that do not exist and redraws a unit already shown.
+ * Tapping a unit tab goes through showDataView, which highlights the tab only when it has a unit,
+ * fills one week slot per week of that unit and remembers it in unitCourse. Tapping a week slot then
  * opens WeekCourseActivity for that week of the remembered unit, and does nothing before a unit
  * has been shown.
  */
@@ -45,6 +46,18 @@
      */
     private List<UnitCourseEntity> unitCourseList;
 
+    /**
+     * The twelve unit tabs and four week slots in display order, filled by initView. A view's
+     * position in its array is the list index it stands for.
+     */
+    private View[] unitTabs;
+    private View[] weekSlots;
+
+    /**
+     * Index of the unit whose weeks are shown, or -1 while no unit is shown.
+     */
+    private int selectedUnit = -1;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component and fills viewModel, which onCreate binds right after
@@ -72,26 +85,25 @@
     }
 
     private void initView() {
-        // In onClick the twelve unit tabs map to list indexes 0 to 11, and the four week slots map
-        // to indexes 0 to 3.
+        // The position of each view in its array is the index onClick passes on: 0 to 11 for the
+        // unit tabs and 0 to 3 for the week slots.
+        unitTabs = new View[]{
+                binding.tvScheUnitNum1, binding.tvScheUnitNum2, binding.tvScheUnitNum3,
+                binding.tvScheUnitNum4, binding.tvScheUnitNum5, binding.tvScheUnitNum6,
+                binding.tvScheUnitNum7, binding.tvScheUnitNum8, binding.tvScheUnitNum9,
+                binding.tvScheUnitNum10, binding.tvScheUnitNum11, binding.tvScheUnitNum12
+        };
+        weekSlots = new View[]{
+                binding.rlScheWeek1, binding.rlScheWeek2, binding.rlScheWeek3, binding.rlScheWeek4
+        };
+
         binding.ivScheBack.setOnClickListener(this);
-        binding.tvScheUnitNum1.setOnClickListener(this);
-        binding.tvScheUnitNum2.setOnClickListener(this);
-        binding.tvScheUnitNum3.setOnClickListener(this);
-        binding.tvScheUnitNum4.setOnClickListener(this);
-        binding.tvScheUnitNum5.setOnClickListener(this);
-        binding.tvScheUnitNum6.setOnClickListener(this);
-        binding.tvScheUnitNum7.setOnClickListener(this);
-        binding.tvScheUnitNum8.setOnClickListener(this);
-        binding.tvScheUnitNum9.setOnClickListener(this);
-        binding.tvScheUnitNum10.setOnClickListener(this);
-        binding.tvScheUnitNum11.setOnClickListener(this);
-        binding.tvScheUnitNum12.setOnClickListener(this);
-
-        binding.rlScheWeek1.setOnClickListener(this);
-        binding.rlScheWeek2.setOnClickListener(this);
-        binding.rlScheWeek3.setOnClickListener(this);
-        binding.rlScheWeek4.setOnClickListener(this);
+        for (View tab : unitTabs) {
+            tab.setOnClickListener(this);
+        }
+        for (View slot : weekSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
 
@@ -114,101 +126,42 @@
         if (SafeUtil.continueClick()) {//防止连续点击
             return;
         }
-        // Highlights are cleared on every click that passes the repeat check, except week slots,
-        // so the selected unit stays highlighted while its weeks are shown.
-        if (view.getId() != R.id.rl_sche_week_1 && view.getId() != R.id.rl_sche_week_2
-                && view.getId() != R.id.rl_sche_week_3 && view.getId() != R.id.rl_sche_week_4) {
-            onResetUnitBg();
-        }
-        switch (view.getId()) {
-            case R.id.iv_sche_back:
-                this.finish();
-                break;
-            case R.id.tv_sche_unit_num1:
-                // Each unit case sets the highlight after onResetUnitBg has cleared all twelve, so
-                // one tab stays highlighted even when showDataView finds no data for its index.
-                binding.tvScheUnitNum1.setBackground(getResources().getDrawable(R.mipmap.sche_unit_select));
-                showDataView(0);
-                break;
-            case R.id.tv_sche_unit_num2:
-                binding.tvScheUnitNum2.setBackground(getResources().getDrawable(R.mipmap.sche_unit_select));
-                showDataView(1);
-                break;
-            case R.id.tv_sche_unit_num3:
-                binding.tvScheUnitNum3.setBackground(getResources().getDrawable(R.mipmap.sche_unit_select));
-                showDataView(2);
-                break;
-            case R.id.tv_sche_unit_num4:
-                binding.tvScheUnitNum4.setBackground(getResources().getDrawable(R.mipmap.sche_unit_select));
-                showDataView(3);
-                break;
-            case R.id.tv_sche_unit_num5:
-                binding.tvScheUnitNum5.setBackground(getResources().getDrawable(R.mipmap.sche_unit_select));
-                showDataView(4);
-                break;
-            case R.id.tv_sche_unit_num6:
-                binding.tvScheUnitNum6.setBackground(getResources().getDrawable(R.mipmap.sche_unit_select));
-                showDataView(5);
-                break;
-            case R.id.tv_sche_unit_num7:
-                binding.tvScheUnitNum7.setBackground(getResources().getDrawable(R.mipmap.sche_unit_select));
-                showDataView(6);
-                break;
-            case R.id.tv_sche_unit_num8:
-                binding.tvScheUnitNum8.setBackground(getResources().getDrawable(R.mipmap.sche_unit_select));
-                showDataView(7);
-                break;
-            case R.id.tv_sche_unit_num9:
-                binding.tvScheUnitNum9.setBackground(getResources().getDrawable(R.mipmap.sche_unit_select));
-                showDataView(8);
-                break;
-            case R.id.tv_sche_unit_num10:
-                binding.tvScheUnitNum10.setBackground(getResources().getDrawable(R.mipmap.sche_unit_select));
-                showDataView(9);
-                break;
-            case R.id.tv_sche_unit_num11:
-                binding.tvScheUnitNum11.setBackground(getResources().getDrawable(R.mipmap.sche_unit_select));
-                showDataView(10);
-                break;
-            case R.id.tv_sche_unit_num12:
-                binding.tvScheUnitNum12.setBackground(getResources().getDrawable(R.mipmap.sche_unit_select));
-                showDataView(11);
-                break;
-
-            case R.id.rl_sche_week_1:
-                // Week slots pass 0 to 3 to toForwdWeek, which reads that entry of the current
-                // unitCourse.
-                toForwdWeek(0);
-                break;
-            case R.id.rl_sche_week_2:
-                toForwdWeek(1);
-                break;
-            case R.id.rl_sche_week_3:
-                toForwdWeek(2);
-                break;
-            case R.id.rl_sche_week_4:
-                toForwdWeek(3);
-                break;
-        }
-    }
-
-    /**
-     * A null background removes the highlight. The selected tab gets sche_unit_select again in
-     * onClick.
+        if (view.getId() == R.id.iv_sche_back) {
+            this.finish();
+            return;
+        }
+        // A unit tab moves the highlight only when showDataView finds a unit for its index, so the
+        // highlight always marks the unit whose weeks are shown. Week slots never touch it.
+        for (int i = 0; i < unitTabs.length; i++) {
+            if (unitTabs[i] == view) {
+                showDataView(i);
+                return;
+            }
+        }
+        for (int i = 0; i < weekSlots.length; i++) {
+            if (weekSlots[i] == view) {
+                // toForwdWeek reads entry i of the current unitCourse.
+                toForwdWeek(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null background removes the highlight from every unit tab.
      */
     private void onResetUnitBg() {
-        binding.tvScheUnitNum1.setBackground(null);
-        binding.tvScheUnitNum2.setBackground(null);
-        binding.tvScheUnitNum3.setBackground(null);
-        binding.tvScheUnitNum4.setBackground(null);
-        binding.tvScheUnitNum5.setBackground(null);
-        binding.tvScheUnitNum6.setBackground(null);
-        binding.tvScheUnitNum7.setBackground(null);
-        binding.tvScheUnitNum8.setBackground(null);
-        binding.tvScheUnitNum9.setBackground(null);
-        binding.tvScheUnitNum10.setBackground(null);
-        binding.tvScheUnitNum11.setBackground(null);
-        binding.tvScheUnitNum12.setBackground(null);
+        for (View tab : unitTabs) {
+            tab.setBackground(null);
+        }
+    }
+
+    /**
+     * Clears all highlights and marks the tab at the given index with sche_unit_select.
+     */
+    private void highlightUnit(int index) {
+        onResetUnitBg();
+        unitTabs[index].setBackground(getResources().getDrawable(R.mipmap.sche_unit_select));
     }
 
     @Override
@@ -217,48 +170,86 @@
     }
 
     /**
-     * Stores the reference only and does not redraw. A tab must be tapped, or showDataView called,
-     * before the new data appears.
+     * Stores the list and hides the unit tabs past its end, so only units that exist can be
+     * tapped. A null list counts as empty. If a unit is already shown, it is redrawn from the new
+     * list, or cleared together with its highlight and week slots when the new list no longer
+     * holds it.
      */
     public void showData(List<UnitCourseEntity> unitCourseList) {
         this.unitCourseList = unitCourseList;
+        int unitCount = unitCourseList == null ? 0 : unitCourseList.size();
+        for (int i = 0; i < unitTabs.length; i++) {
+            unitTabs[i].setVisibility(i < unitCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (selectedUnit < 0) {
+            return;
+        }
+        if (selectedUnit < unitCount && unitCourseList.get(selectedUnit) != null) {
+            showDataView(selectedUnit);
+        } else {
+            selectedUnit = -1;
+            unitCourse = null;
+            onResetUnitBg();
+            for (View slot : weekSlots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
      * Holds the unit last passed to showDataView with a valid index. It keeps its old value when a
-     * later index has no data, and toForwdWeek reads its weeks.
+     * later index has no data, becomes null when showData delivers a list without it, and
+     * toForwdWeek reads its weeks.
      */
     UnitCourseEntity unitCourse;
 
     /**
-     * The index runs from 0 to 11. An index at or beyond the list size shows nothing.
-     * A null list shows nothing. Each unit's courseWeekList needs at least four
-     * entries.
+     * The index runs from 0 to 11. An index at or beyond the list size, a null entry or a null
+     * list shows nothing and leaves the highlight, the week slots and unitCourse as they were.
+     * Otherwise the matching tab is highlighted and one week slot is filled per entry of the
+     * unit's courseWeekList, up to four; the slots past its end are hidden.
      */
     public void showDataView(int index) {
-        // Example: with 5 units, tab 7 passes index 6, which fails index < size, so the slots and
+        // Example: with 5 units, index 6 fails index < size, so the highlight, the slots and
         // unitCourse keep the previously shown unit.
         if (unitCourseList != null && index < unitCourseList.size() && unitCourseList.get(index) != null) {
             unitCourse = unitCourseList.get(index);
+            selectedUnit = index;
+            if (index < unitTabs.length) {
+                highlightUnit(index);
+            } else {
+                onResetUnitBg();
+            }
+
+            List<WeekCourseEntity> weekList = unitCourse.courseWeekList;
+            int weekCount = weekList == null ? 0 : Math.min(weekList.size(), weekSlots.length);
+            for (int i = 0; i < weekSlots.length; i++) {
+                weekSlots[i].setVisibility(i < weekCount ? View.VISIBLE : View.INVISIBLE);
+            }
 
             //图片固定圆角
-            WeekCourseEntity weekCourse1 = unitCourse.courseWeekList.get(0);//课时信息
-            binding.tvScheWeek1Subject.setText(weekCourse1.weekSubject);
-            // Each cover loads through ImageUtil.loadImageCircle with the value 50. The next three
-            // blocks repeat the same steps for entries 1 to 3.
-            ImageUtil.loadImageCircle(context, binding.ivWeek1Cover, weekCourse1.weekImgUrl, 50);
-
-            WeekCourseEntity weekCourse2 = unitCourse.courseWeekList.get(1);
-            binding.tvScheWeek2Subject.setText(weekCourse2.weekSubject);
-            ImageUtil.loadImageCircle(context, binding.ivWeek2Cover, weekCourse2.weekImgUrl, 50);
-
-            WeekCourseEntity weekCourse3 = unitCourse.courseWeekList.get(2);
-            binding.tvScheWeek3Subject.setText(weekCourse3.weekSubject);
-            ImageUtil.loadImageCircle(context, binding.ivWeek3Cover, weekCourse3.weekImgUrl, 50);
-
-            WeekCourseEntity weekCourse4 = unitCourse.courseWeekList.get(3);
-            binding.tvScheWeek4Subject.setText(weekCourse4.weekSubject);
-            ImageUtil.loadImageCircle(context, binding.ivWeek4Cover, weekCourse4.weekImgUrl, 50);
+            if (weekCount > 0) {
+                WeekCourseEntity weekCourse1 = weekList.get(0);//课时信息
+                binding.tvScheWeek1Subject.setText(weekCourse1.weekSubject);
+                // Each cover loads through ImageUtil.loadImageCircle with the value 50. The next
+                // three blocks repeat the same steps for entries 1 to 3 when the unit has them.
+                ImageUtil.loadImageCircle(context, binding.ivWeek1Cover, weekCourse1.weekImgUrl, 50);
+            }
+            if (weekCount > 1) {
+                WeekCourseEntity weekCourse2 = weekList.get(1);
+                binding.tvScheWeek2Subject.setText(weekCourse2.weekSubject);
+                ImageUtil.loadImageCircle(context, binding.ivWeek2Cover, weekCourse2.weekImgUrl, 50);
+            }
+            if (weekCount > 2) {
+                WeekCourseEntity weekCourse3 = weekList.get(2);
+                binding.tvScheWeek3Subject.setText(weekCourse3.weekSubject);
+                ImageUtil.loadImageCircle(context, binding.ivWeek3Cover, weekCourse3.weekImgUrl, 50);
+            }
+            if (weekCount > 3) {
+                WeekCourseEntity weekCourse4 = weekList.get(3);
+                binding.tvScheWeek4Subject.setText(weekCourse4.weekSubject);
+                ImageUtil.loadImageCircle(context, binding.ivWeek4Cover, weekCourse4.weekImgUrl, 50);
+            }
         }
     }
 
@@ -270,8 +261,11 @@
         if (unitCourse == null) {
             return;
         }
-        // The index must be below the size of courseWeekList. showDataView already read four
-        // entries of this unit before storing it.
+        // showDataView hides the slots past the end of courseWeekList; this check also covers a
+        // unit with fewer weeks than slots or without a week list.
+        if (unitCourse.courseWeekList == null || index >= unitCourse.courseWeekList.size()) {
+            return;
+        }
         WeekCourseEntity weekCourse = unitCourse.courseWeekList.get(index);//课时信息
         Intent intent = new Intent(ScheduleActivity.this, WeekCourseActivity.class);
         // Only the weekId goes to WeekCourseActivity. No other unit data is passed from here.
